Taking a comic off the shelf deletes its whole stored record, even when some of its chapters are downloaded or waiting to download. Afterwards the comic is gone from the download manager, the shelf and download times are lost, and its downloaded chapter rows are left behind with no comic pointing to them. Removing a comic from the shelf should only take it off the shelf while it still has downloaded or queued chapters. The record should be deleted outright only when nothing is downloaded or queued. A comic that is not stored should still be ignored without error.

The shelf and the download list share one entity. A comic is on the shelf when `is_collect` equals 1, as `getComicShelfData` queries. It counts as downloaded when `down_chapters` is greater than 0, as `getDownComicList` queries. Both flags live on the same `Comic` row, keyed by the comic id. `removeComic` ignores this and calls `box(Comic.class).remove(comic_id)`, so it drops the row whatever else it carries. The shelf screen calls it with `shelfComic.comic_id` when the user removes a comic from the shelf. That means "remove from shelf" also wipes the comic's download state.

Take comic 102 on the shelf with `down_chapters` 3 and three chapter rows whose `downStatus` is not 0. Today `removeComic(102)` deletes the row. `getComicShelfData` no longer lists it, which is intended. `getDownComicList` no longer lists it either, which is not. `getComicDownList(102)` still returns the three chapter rows, but they now belong to a comic that no longer exists. With the fix the row stays, with `is_collect` set to 0 and `down_chapters` and `down_time` untouched. The shelf query skips it, the download query still finds it, and its chapters still have an owner.

The download state has two sources. `down_chapters` counts finished chapters. A chapter that is only queued has a non-zero `downStatus` and may not be counted yet. `getComicDownList` already expresses "downloaded or queued" for one comic, so I reuse it rather than write a second condition. A comic is kept when `down_chapters > 0` or when `getComicDownList(comic_id)` is not empty. The count is checked first so the chapter query only runs when the count is zero. Otherwise the behaviour is the same as today: comic 101 with `down_chapters` 0 and no chapter with a non-zero `downStatus` is removed as before.

To keep the row I fetch it with `get`, clear the shelf flag and `put` it back through the same `Box`. `get` returns null for an unknown id, as the comment on `getComic` already warns. Today `remove` on a missing id simply does nothing, so the new code returns early on null to keep that. I take the box once into a local variable so the read and the write use the same instance. `box()` is synchronized, and calling it once is tidier than calling it twice.

I considered having the shelf screen decide between removing and updating, but it goes through the single `removeComic(long)` entry point. Any other caller that removes a comic by id has the same problem, so the rule belongs here next to the queries that define "on shelf" and "downloaded". I also considered deleting the comic's chapter rows whenever the comic row is deleted. That is a separate cleanup with its own risks, because the catalog chapters are reused when a comic is added again. I leave it out.

One side effect needs checking. If the user later adds the same comic back to the shelf, the shelf code probably puts a fresh `Comic` through `addData`, and that would overwrite the kept row's download fields. That path is outside this method. I note it as something to look at, but it does not change what `removeComic` should do. I am assuming `is_collect` is a numeric field, since the shelf query compares it with `equal(1)`, so assigning 0 fits.

The header comment says writes are "put ... and remove". It needs a clause explaining that removing a comic only clears the shelf flag while downloads remain. The javadocs of the shelf and download queries should state that such a kept comic leaves the first and stays in the second, so a reader of either query knows the rows can differ.

A test should put a comic with `is_collect` 1 and `down_chapters` 2 and call `removeComic`. It should then assert three things: `getComic` still returns the comic with `is_collect` 0, `getComicShelfData` does not contain it, and `getDownComicList` does. A second case covers a comic with `down_chapters` 0 and one chapter whose `downStatus` is non-zero; the comic must also survive. A third covers a comic with no downloads and no queued chapters; `getComic` must return null afterwards. Finally, `removeComic` on an unknown id must not throw.

@@ -2,8 +2,10 @@
  * Wraps one lazily built ObjectBox store in static helpers. Every method goes through box(), which
  * builds the store on the first call and returns the Box for the entity class, and queries go
  * through find(), which runs them and closes them. Writes are put, which inserts or updates by id,
- * and remove. The comic and chapter queries filter on shelf, download and comic-id fields and sort
- * by shelf time, download time or display order.
+ * and remove. Removing a comic only deletes its record when none of its chapters is downloaded or
+ * queued; otherwise it just clears the shelf flag so the download list keeps it. The comic and
+ * chapter queries filter on shelf, download and comic-id fields and sort by shelf time, download
+ * time or display order.
  */
 package com.alvotia.danman.utils;
 
@@ -73,19 +75,36 @@
         return box(Comic.class).get(comic_id);
     }
 
+    /**
+     * Takes a comic off the shelf. A comic that still has downloaded chapters (down_chapters above
+     * 0) or chapters downloaded or queued in the chapter box keeps its record with is_collect set
+     * to 0, so its download state stays; any other comic is deleted. An unknown id is ignored.
+     */
     public static void removeComic(long comic_id) {
-        box(Comic.class).remove(comic_id);
+        Box<Comic> comicBox = box(Comic.class);
+        Comic comic = comicBox.get(comic_id);
+        if (comic == null) {
+            return;
+        }
+        if (comic.down_chapters > 0 || !getComicDownList(comic_id).isEmpty()) {
+            comic.is_collect = 0;
+            comicBox.put(comic);
+        } else {
+            comicBox.remove(comic_id);
+        }
     }
 
     /**
-     * Shelf comics, last added first.
+     * Shelf comics, last added first. A comic taken off the shelf while it still has downloads is
+     * kept with is_collect 0 and so is not listed here.
      */
     public static List<Comic> getComicShelfData() {
         return find(box(Comic.class).query(Comic_.is_collect.equal(1)).orderDesc(Comic_.AddShelfTime));
     }
 
     /**
-     * Comics with downloaded chapters, last downloaded first.
+     * Comics with downloaded chapters, last downloaded first, whether or not they are still on the
+     * shelf.
      */
     public static List<Comic> getDownComicList() {
         // greater(0) keeps comics with at least one downloaded chapter, e.g. down_chapters 3 is
